The exception handling in PresentTileConsumer.accept is hard to follow. Several statements sit under two or three stacked handlers that do the same thing, guard against exceptions the statement cannot raise, or simply throw back what they caught. A reader has to compare every layer to learn that they make no difference. Please make each of these spots state its error handling once, so it is clear where a failed cast or a failing present call ends up. Results, exception types, the counter handling and both call paths must stay exactly as they are.

The trouble in accept is noise. Four spots wrap simple statements in handlers that have no effect of their own: the step that writes state and computes evenFlag, the cast to FocusableDataSource, the first call to TaskTilePresenter.present, and the division at the tail of the other path. Someone asking what happens when present fails has to read three catch clauses and compare their bodies before finding that all three assign the exception to failure and do nothing more.

The step is the plainest case. It assigns one int to a static field and takes a remainder by the constant 2, under a handler for NullPointerException. No reference is unboxed or dereferenced there, so that handler can never run. I want the two statements to stand directly in the try block that already surrounds them. I keep evenFlag as an int with the same values, because the comment beneath explains the branch in terms of evenFlag being 0. With next at 31, 31 % 2 is 1, so evenFlag is 0 before and after, and the branch to evenPath is not taken.

The cast has an inner handler for ArrayStoreException and an outer one for RuntimeException. A reference cast raises ClassCastException, never ArrayStoreException, so the inner handler is dead as well. Take the string "x" as the element: today the ClassCastException does not match the inner clause, reaches the RuntimeException clause, is stored in failure and leaves through break cast. With only the RuntimeException clause left, the same object is stored and the same break is taken. A real FocusableDataSource, or null, is assigned to item in both forms. The comment there speaks of an outer handler, which stops being accurate once there is only one, so it needs rewording.

The present call is different, because its handlers can actually run. They catch ArrayStoreException, then RuntimeException, then Exception, and each body is failure = e. Since every ArrayStoreException is a RuntimeException and every RuntimeException is an Exception, the outermost clause alone covers all of them. If present throws an ArrayStoreException, the innermost clause stores it today and the Exception clause would store the very same object afterwards. An IllegalStateException is stored by the middle clause now and by the remaining one later. An Error matches none of the three, so it passes through in either form.

The tail of the second path holds 60 / 0 and a return inside a try whose handler catches Throwable and throws it again untouched. The method already has a Throwable clause around everything, so the ArithmeticException from that division reaches the same place without the detour. I leave the division itself alone: dropping it would turn an exception into a normal return on that path, and that is a change of behaviour nobody is asking for.

The return after the division also has to stay, although the statement before it always throws. The compiler does not treat an integer division as ending the flow, so without the return the code would appear to run on into throw error, where error has not been assigned on this route, and the method would not compile. The same kind of check applies to failure: it is still set in the remaining handler of the cast and in the remaining handler of the present call, which are the ways out of those two spots with an exception in hand.

I considered going further and dropping failure and the labeled blocks altogether, letting exceptions travel straight to the Throwable clause. That would be shorter still, but it rearranges the control flow of the whole method at once and is much harder to judge by eye. Removing only layers that are unreachable or repeat their neighbour lets each spot be verified on its own, and the shape of the two paths stays recognisable.

A test should pin what a caller can observe: a string passed to accept raises ClassCastException, and an exception thrown by present arrives as the same instance, tried once each with an ArrayStoreException, another RuntimeException and, if present can raise one, a checked exception. A normal element should lead to exactly one present call and a quiet return. Making present fail on demand probably needs a stubbed presenter, which still has to be checked.

@@ -68,14 +68,8 @@
                 evenPath: {
                     TaskTilePresenter tilePresenter;
                     try {
-                        int evenFlag;
-                        try {
-                            state = nextState;
-                            evenFlag = next % 2 == 0 ? 1 : 0;
-                        } catch (NullPointerException e) {
-                            error = e;
-                            break outer;
-                        }
+                        state = nextState;
+                        int evenFlag = next % 2 == 0 ? 1 : 0;
                         // 31 is odd, so evenFlag is 0 and this path runs; only an even next would
                         // jump to the path after the labeled block.
                         if (evenFlag == 1) {
@@ -97,33 +91,19 @@
                         cast: {
                             FocusableDataSource item;
                             try {
-                                try {
-                                    // A failed cast is caught by the outer RuntimeException
-                                    // handler, which leaves the cast block so that failure is
-                                    // thrown below.
-                                    item = (FocusableDataSource) element;
-                                } catch (ArrayStoreException e) {
-                                    failure = e;
-                                    break present;
-                                }
+                                // A failed cast is caught right below; that handler leaves the
+                                // cast block so that failure is thrown further down.
+                                item = (FocusableDataSource) element;
                             } catch (RuntimeException e) {
                                 failure = e;
                                 break cast;
                             }
                             try {
-                                try {
-                                    try {
-                                        // Returns right after presenting; any exception from
-                                        // present is kept in failure and thrown once the labeled
-                                        // blocks end.
-                                        TaskTilePresenter.present(tilePresenter, tileTarget, item);
-                                        return;
-                                    } catch (ArrayStoreException e) {
-                                        failure = e;
-                                    }
-                                } catch (RuntimeException e) {
-                                    failure = e;
-                                }
+                                // Returns right after presenting; any exception from
+                                // present is kept in failure and thrown once the labeled
+                                // blocks end.
+                                TaskTilePresenter.present(tilePresenter, tileTarget, item);
+                                return;
                             } catch (Exception e) {
                                 failure = e;
                             }
@@ -158,12 +138,8 @@
                     failure = e;
                     throw failure;
                 }
-                try {
-                    int unreachable = 60 / 0;
-                    return;
-                } catch (Throwable e) {
-                    throw e;
-                }
+                int unreachable = 60 / 0;
+                return;
             }
             throw error;
         } catch (Throwable undeclared) {
